Edge and origin durations are only read correctly from a server-timing header value that holds a single metric. Servers may send several metrics in one comma-separated value, and a metric may carry other parameters besides its duration. Today such values put stray header text into the edge attribute, or lose the origin duration entirely.

Record both durations however the metrics are grouped, storing only the trimmed duration. Text in descriptions must not decide which attribute is set, and a metric without a duration should add no attribute. Simple values such as `edge; dur=12` and `edge=12` must keep working.

The present code treats each server-timing header value as if it described exactly one metric. It keeps values that contain `edgeMarker` or `originMarker` anywhere, splits the value on `=`, and stores the element at index 1 as the duration. That holds for `edge; dur=12`, where index 1 is `12`. It stops holding as soon as the value contains a second `=`, because index 1 then runs on to that next equals sign and takes whatever text lies between.

The header format allows both cases that break this. A server may join several metrics with commas, and each metric may have several parameters separated by semicolons, such as `desc` next to `dur`. `response.headers` returns one string per header line and does not split at commas, so the interceptor has to do that itself.

Take `edge; dur=12, origin; dur=48` as one header value. Splitting on `=` gives `edge; dur`, then `12, origin; dur`, then `48`. The value contains the edge marker, so `ServerTimingEdgeDuration` becomes `12, origin; dur`. The origin branch is an `else if`, so `ServerTimingOriginDuration` is never set from that value. With the new lines the value becomes two metrics, and the attributes are `12` and `48`.

A single metric can go wrong too. For `edge; dur=12; desc="POP"`, the present lines store `12; desc`. If `desc` comes before `dur`, they store the description followed by `; dur`. The new lines look for the parameter called `dur` by name, so both orders give `12`. I compare that name without regard to case, because parameter names in this header are case-insensitive.

The smallest alternative is to split on commas first and leave the rest of the block alone. That would fix the first example but not the second, and it would also cut a quoted description such as `desc="hit, edge"` in two. I therefore want one small splitter that ignores separators inside double quotes, used once with a comma and once with a semicolon. A regular expression with a lookahead could do the same, but a plain loop over the characters is easier to read and makes only one pass over the text.

Marker matching has to move as well. Checking the whole value means that `total; dur=5; desc=edge` is taken for an edge timing today and stores `5; desc`. I check only the part before the first semicolon, which holds the metric name. I keep `contains` rather than equality, so a name like `edge-time` still counts as it does now. The edge check still comes first, so a name holding both markers sets only the edge attribute, but that rule now applies to each metric instead of to a whole header value.

The short form `edge=12` deserves care. It has no `dur` parameter, yet the present split stores `12` for it, and I do not want to lose that. When no `dur` parameter exists, the lookup falls back to the first part and takes what follows its equals sign. For `edge; desc=HIT` the first part is just `edge`, so the result is null and no attribute is written. Today that input stores `HIT` as a duration, which is misleading, so dropping it is intended.

Some limits are deliberate. If the same marker appears in several metrics, each one with a duration calls `putAttribute` for the same name, so the later value should win, as repeated header lines probably behave already. An unclosed quote makes the rest of the value one part, which at worst loses a duration and does not throw. Backslash-escaped quotes inside descriptions are not handled specially, and a quoted duration keeps its quotes. I see no need to convert the duration to a number, because the attribute takes a string.

No new attributes are needed, and the two existing attribute names stay the same, so anything that reads them should simply get cleaner values. The constructor also stays as it is, which matters because `provideFirebaseInterceptor` receives a `PerformanceInterceptorImpl` and returns it as an `Interceptor`. The comments on the two markers do need rewording, since they describe text in the header, while the markers now apply to a metric name. The class comment can also mention the two durations.

A test should pin down the combined value giving `12` and `48`, and the same two metrics arriving as separate header lines giving the same result. It should cover `desc` before and after `dur`, a quoted description containing a comma and the word edge, the short form `edge=12`, and `edge; desc=HIT` setting nothing. `FirebasePerformance` will probably have to be mocked to observe the `putAttribute` calls.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps each request in one Firebase HTTP metric named by the URL without its query, and stops it
- * in the finally block.
+ * in the finally block. Edge and origin durations found in the server-timing header are recorded as
+ * attributes of the metric.
  */
 class PerformanceInterceptorImpl @Inject constructor() : Interceptor {
 
@@ -42,6 +43,11 @@
         private const val serverTimingHeader = "server-timing"
 
         /**
+         * The name of the parameter that holds the duration of a server-timing metric.
+         */
+        private const val durationParameter = "dur"
+
+        /**
          * The name of the attribute that tracks the server-timing value for the edge.
          * This attribute will only be set if server-timing values are present in the response.
          */
@@ -54,12 +60,12 @@
         private const val serverTimingOriginDurationAttribute = "ServerTimingOriginDuration"
 
         /**
-         * The marker text in the edge server-timing header.
+         * The marker text in the name of the edge server-timing metric.
          */
         private const val edgeMarker = "edge"
 
         /**
-         * The marker text in the origin server-timing header.
+         * The marker text in the name of the origin server-timing metric.
          */
         private const val originMarker = "origin"
 
@@ -141,6 +147,33 @@
     private fun hasEmptyBody(body: ResponseBody?): Boolean {
         // A null body counts as not empty, while an unknown length of -1 counts as empty.
         return body?.let { it.contentLength() <= 0 } ?: false
+    }
+
+    /**
+     * Splits a header value at each separator that is not inside double quotes.
+     * @return The trimmed parts, always at least one.
+     */
+    private fun splitOutsideQuotes(value: String, separator: Char): List<String> {
+        var quoted = false
+        val parts = mutableListOf(StringBuilder())
+        value.forEach { char ->
+            if (char == '"') quoted = !quoted
+            if (char == separator && !quoted) parts.add(StringBuilder()) else parts.last().append(char)
+        }
+        return parts.map { it.toString().trim() }
+    }
+
+    /**
+     * Finds the duration of one server-timing metric.
+     * @param parts The metric name followed by its parameters.
+     * @return The duration, or null if the metric has none.
+     */
+    private fun findDuration(parts: List<String>): String? {
+        // Without a duration parameter, fall back to the short form "edge=12".
+        val source = parts.drop(1).firstOrNull {
+            it.substringBefore("=").trim().equals(durationParameter, ignoreCase = true)
+        } ?: parts.first()
+        return source.substringAfter("=", "").trim().ifEmpty { null }
     }
 
     /**
@@ -212,20 +245,20 @@
 
             // Collect the server-timing values, if present
             try {
-                // headers returns every value of the header; values with neither marker are
-                // dropped, and the inner catch keeps parsing failures from affecting the response.
-                response.headers(serverTimingHeader).filter {
-                    it.contains(edgeMarker) || it.contains(originMarker)
-                }.forEach { value ->
-                    value.split("=").let {
-                        // The edge check comes first, so a value holding both markers sets only
+                // headers returns every value of the header, and one value can list several
+                // metrics; the inner catch keeps parsing failures from affecting the response.
+                response.headers(serverTimingHeader).flatMap {
+                    splitOutsideQuotes(it, ',')
+                }.forEach { metric ->
+                    splitOutsideQuotes(metric, ';').let { parts ->
+                        // The edge check comes first, so a name holding both markers sets only
                         // the edge attribute.
-                        it.getOrNull(1)?.let { duration ->
-                            if (value.contains(edgeMarker)) {
+                        findDuration(parts)?.let { duration ->
+                            if (parts.first().contains(edgeMarker)) {
                                 performanceObject?.putAttribute(
                                     serverTimingEdgeDurationAttribute, duration
                                 )
-                            } else if (value.contains(originMarker)) {
+                            } else if (parts.first().contains(originMarker)) {
                                 performanceObject?.putAttribute(
                                     serverTimingOriginDurationAttribute, duration
                                 )
